Once a category on the wallet landing has been expanded, its items can only be fetched again by repeating the expansion, and that needs the category's row object as well as its name. Code that knows only the name cannot refresh or retry that category, and nothing can refresh all the expanded categories together. Please let callers fetch a category's items again by name, do the same for every category expanded so far, and find out which categories qualify. Asking for a category that was never expanded should report that and request nothing. Expansion itself must behave as it does today.

The only way to load a category's items here is `onCategoryExpansionRequested`, which takes the category's name and its `CardViewModels.CategoryItem`. It works out the row position from that item, either inserts a new `CategoryHeaderItem` or reuses the one already there, and then executes `dwGetSpecificItemsUseCase` for page 0. The fragment's category click and the categories callback both have the row object in hand, so this signature suits them.

It does not suit a caller that wants to load the items again later. A retry action after a failed request, or a refresh of the whole landing, would naturally start from a category name or from no category at all. Such a caller has to search the adapter for the right `CategoryItem` before it can ask for anything. That search depends on how the rows are laid out, and this class decides the layout, so the lookup belongs here.

The information needed is already in the list. On a first expansion the header is inserted at `getPosition(categoryItem) + 1`, so a category's item row sits directly below the category's own row. The header carries the name and the row above it carries the `categoryId`. I can therefore recover both by walking over adjacent pairs of rows and keeping those where a `CategoryItem` is followed by a `CategoryHeaderItem`.

The obvious alternative is a map from name to `CategoryItem`, filled on each expansion. I prefer not to keep one, because it would have to be cleared whenever the landing list is rebuilt, and a stale entry would send a request for a row that is no longer on screen. Deriving the pairs from `landingItemsListAdapter.items` on demand cannot drift from what the list holds. The cost is one pass over the rows per reload, which is negligible next to a network request.

Another option is to have the reload call `onCategoryExpansionRequested` with the item it finds. That would work, but the expansion would then look up the position and the header a second time, although the reload already holds both. Instead I split out the two steps that both paths share: emptying the existing row, and requesting the first page. Expansion then runs the same calls in the same order as before: `reset()` on the scroll listener, `clear()` on the items adapter, then `execute`. The insertion branch is left alone.

Take a list with an action row at position 0, the Travel category at 1, Travel's header at 2, the Food category at 3 and an uncategorized card at 4. Today, repeating the expansion of Travel requires its `CategoryItem`; the position comes out as 2, the header there is emptied, and page 0 is requested. With only the string "Travel", there is no function to call. Under the new code, `reloadCategory("Travel")` finds the pair at positions 1 and 2, empties the header, requests page 0 with Travel's `categoryId`, and returns true.

In the same list, `reloadCategory("Food")` returns false and requests nothing, because the row below Food is a card and not a header. `reloadableCategoryNames` contains just "Travel", and `reloadCategories()` returns 1. If Food is then expanded, its header goes in at position 4, the names become Travel and Food in that order, and `reloadCategories()` returns 2. On an empty list it returns 0. I want the Boolean and the count so that a caller can tell when no request went out and avoid waiting for an answer.

The property reports categories that have an item row, which is not quite the same as categories whose items have arrived. The header is inserted before the request is executed, so a category whose first request failed still qualifies. That is intended, since a retry is one of the main reasons to reload. It also says nothing about whether the category is currently open, because it looks only at the rows, so I word the comments in terms of item rows and past expansion.

Emptying the row before the answer arrives means that a failed reload leaves it empty. Repeated expansion already behaves that way, and `CategoryItemsObserver` is described as adding items to the list, so keeping the old ones would probably show them twice. For the same reason, a reload started while an earlier page for that category is still in flight could let both answers be added. Repeated expansion has the same exposure, and I leave it as it is.

Reloading several categories issues one `execute` per category on the same use case. Expanding categories one after another does the same, so concurrent requests are probably supported, but it still has to be checked that `GetDigitalWalletTransactionsUseCase` does not cancel a running request when a new one starts. The expansion path does not raise the items loading flag itself, and the reload does not either. `CategoryItemsObserver` calls `setItemsLoading(false)`, so a caller that wants the progress bar during a reload of several categories should expect the first answer to hide it.

The constructor keeps its parameters, so the factory is unaffected, and `onCategoryExpansionRequested` keeps its signature for the fragment and the callback. The comment on the list names only the action row, the category rows and the uncategorized cards. Since the lookup now relies on the item row being directly below its category, that comment should state the arrangement. The class comment and the expansion comment also need a sentence about loading again.

Tests should build the five-row list above and check the names, the return values and the parameters passed to the use case for a known name, an unexpanded name and the reload of everything. They should also check that a reload leaves the number of landing rows unchanged, and that the header's adapter is already empty when `execute` is called, since a use case that answers synchronously would otherwise lose its items. Finally, a first and a repeated expansion should each be pinned to exactly one page 0 request.

@@ -21,7 +21,8 @@
 
 /**
  * Wallet landing: the category groups, the uncategorized cards paged in on scroll, and the
- * expansion state of each category. Built by DigitalWalletLandingFactory.
+ * expansion state of each category. The items of a category that was expanded before can be asked
+ * for again by the category's name alone. Built by DigitalWalletLandingFactory.
  */
 class LandingViewModel(
     val navigationSource: String,
@@ -41,7 +42,10 @@
     val networkExecutor: GetDigitalWalletCategoriesMapUseCase get() = categoriesRepository
     val categoryUseCase: SaveDigitalWalletCategoryUseCase get() = dwUpdateCategoryExpansionByIdAsync
 
-    /** One list holds the action row, the category rows and the uncategorized cards. */
+    /**
+     * One list holds the action row, the category rows and the uncategorized cards. A category that
+     * was expanded has its items in a CategoryHeaderItem row directly below its own row.
+     */
     val landingItemsListAdapter = DigitalWalletAdapter()
     val adapter: DigitalWalletAdapter get() = landingItemsListAdapter
 
@@ -62,6 +66,13 @@
     var scrollPosition = 0
     var categories: Map<String, WalletItems> = emptyMap()
     var categoryExpansions: List<CategoryExpansion> = emptyList()
+
+    /**
+     * Names of the categories that have an item row, in list order: those [reloadCategory] accepts.
+     * A category whose first request failed is among them.
+     */
+    val reloadableCategoryNames: List<String>
+        get() = categoryRows().map { (_, header) -> header.categoryName }
 
     /** Loading of the whole landing (categories). */
     var mainLoadingVisible = false
@@ -103,9 +114,34 @@
     }
 
     /**
+     * Asks again for the first page of a category that was expanded before, for callers that have
+     * only its name. The items shown so far are dropped first.
+     *
+     * @return false, with nothing asked for, when the category has no item row
+     */
+    fun reloadCategory(categoryName: String): Boolean {
+        val (categoryItem, header) = categoryRows()
+            .firstOrNull { it.second.categoryName == categoryName } ?: return false
+        reloadCategoryItems(categoryItem, header)
+        return true
+    }
+
+    /**
+     * Does the same for every category in [reloadableCategoryNames].
+     *
+     * @return the number of categories asked for
+     */
+    fun reloadCategories(): Int {
+        val rows = categoryRows()
+        rows.forEach { (categoryItem, header) -> reloadCategoryItems(categoryItem, header) }
+        return rows.size
+    }
+
+    /**
      * Asks for the first page of the category's items, as the fragment's category type click does;
      * CategoryItemsObserver adds them to the category's horizontal list (a CategoryHeaderItem row,
-     * put under the category's row on its first expansion).
+     * put under the category's row on its first expansion). A repeated expansion empties that list
+     * first, as [reloadCategory] does.
      */
     fun onCategoryExpansionRequested(categoryName: String, categoryItem: CardViewModels.CategoryItem) {
         val position = landingItemsListAdapter.getPosition(categoryItem) + 1
@@ -115,9 +151,34 @@
             header.scrollListener = CategoryItemsScrollListener(header, categoryItem.categoryId, callback)
             landingItemsListAdapter.insertItem(position, header)
         } else {
-            (next.scrollListener as? CategoryItemsScrollListener)?.reset()
-            next.itemsAdapter.clear()
+            clearCategoryItems(next)
         }
+        requestFirstPage(categoryName, categoryItem)
+    }
+
+    /** Each expanded category's own row together with the item row directly below it. */
+    private fun categoryRows(): List<Pair<CardViewModels.CategoryItem, CardViewModels.CategoryHeaderItem>> =
+        landingItemsListAdapter.items.zipWithNext().mapNotNull { (row, below) ->
+            val categoryItem = row as? CardViewModels.CategoryItem ?: return@mapNotNull null
+            val header = below as? CardViewModels.CategoryHeaderItem ?: return@mapNotNull null
+            categoryItem to header
+        }
+
+    private fun reloadCategoryItems(
+        categoryItem: CardViewModels.CategoryItem,
+        header: CardViewModels.CategoryHeaderItem
+    ) {
+        clearCategoryItems(header)
+        requestFirstPage(header.categoryName, categoryItem)
+    }
+
+    /** Empties the category's horizontal list and resets its scroll listener. */
+    private fun clearCategoryItems(header: CardViewModels.CategoryHeaderItem) {
+        (header.scrollListener as? CategoryItemsScrollListener)?.reset()
+        header.itemsAdapter.clear()
+    }
+
+    private fun requestFirstPage(categoryName: String, categoryItem: CardViewModels.CategoryItem) {
         dwGetSpecificItemsUseCase.execute(
             CategoryItemsObserver(this, categoryName),
             GetDWSpecificItemsParams(categoryId = categoryItem.categoryId, page = 0)
